The seller tests leave several paths unchecked. A blank store name is only tested against an existing store. Nobody checks that a rejected registration leaves the store count alone, or that a corrected name then registers. Renaming a store with long-press is never tried. The in-place update only checks the address, not that the name survives and the saved map location is sent. These are the edits sellers make most often, so a regression in any of them would pass today. The suite should pin down these paths.

The file has three tests. The first walks a new owner through the whole registration and then changes the address with a long-press. The second checks that an existing owner with T01 sees their customers and that a name made of spaces is refused on both a tap and a long-press. The third sets a map location, changes T01's address with a long-press and checks the count stays at 4. What ties these together is the server's toko table and the "penjual" count, which shows whether a save adds a row or replaces one.

There are gaps. The blank-name check only runs against T01, which already has a row, so "nothing was posted" is inferred from T01 keeping its sample name. Nothing shows that a new owner who submits a blank name gets no row at all, or that the count stays where it was. Nobody checks the recovery either: after the notice, the owner fixes the name and taps again, and that second save should create the row. The long-press update only ever changes the address. A rename is the more interesting case, because LabelNamaTokoku shows the name and the row's first column must stay keyed to T plus the owner's number. Finally, the third test saves a location on purpose before its long-press but never checks that those coordinates reach the row. It also never checks that the name the form started from is kept.

I want to sharpen the existing cases and add two new ones. For the blank-name test I add the count check after the T01 check, asserting "4 penjual sudah bergabung". A rejected save then has two pieces of evidence that nothing was posted. For the in-place update I keep the server response for T01 in a local row. I keep the existing "Jl. Braga 14" check and add two more: the row still contains "Warung Nasi Bu Imas", and it contains "-6.9175","107.6090" as adjacent quoted columns. The first test's row regex shows the coordinates stored exactly as tapped, so a tap of -6.9175 107.6090 should appear that way.

The two new tests both need a fresh owner with a saved location and a filled form. Copying the first test's long type call twice would be noisy. I add a private static helper that signs in, taps the map and saves the location, then opens the seller pane and the registration guide. It clicks the two spotlights and fills the name, city, phone and category, then picks versi.csv as the photo. It stops before saving, so each test chooses how to save. The phone is "62" plus the owner number without its leading zero, the same pattern as 6281277770001 for 081277770001. The location is set before ButtonJualan is opened. In the first test, saving without a location is refused, and the location is then saved and the pane reopened. Setting it first probably avoids that refusal entirely, and the new tests do not need to re-cover that case. I leave the first test alone because its assertions are interleaved with the flow, so a shared helper would hide what it checks.

The first new test fills the form for 081277770002 with a name of one space. The helper's "set TextBoxNamaToko Text " plus " " gives the same command as the existing test. A tap must return exactly "notice: Nama toko wajib diisi\n", the same output the blank-name test already expects. The server query by owner must still return "", as in the first test before the location is set, and the count must read 4. Then the test sets the name to Mie Ayam Pak Dadang and taps again. The row must now contain that quoted name and the count must reach 5. Today a new owner submitting a blank name is never tried. With the new test, the first tap gives the notice and an empty server answer, and the second tap gives one row and the count 5.

The second new test registers "Soto Bu Ani" for 081277770003 with a tap and checks LabelNamaTokoku. It then opens ButtonStore, changes the name to "Soto Ayam Bu Ani" and long-presses. The first test shows that ButtonStore followed by a long-press updates a store, so this path is known to work. The row must start with "T081277770003","Soto Ayam Bu Ani", and splitting the response on newlines must give exactly one line. The server's rows end in "\n", and Java's split drops the trailing empty piece, so one row gives a length of 1 and a duplicate row gives 2. LabelNamaTokoku must show the new name and the count must stay at 5. Checking that the response starts with the ID and new name also shows the old name no longer leads that owner's row.

There are edge cases. Each test opens its own PhoneRig, and the first test assumes the sample table has four rows at the start. So each new test probably gets a fresh copy of that table, and 4 and 5 are the right counts. The owner numbers 081277770002 and 081277770003 are not used anywhere else in the file, so none of the sample rows should collide with them. The helper throws Exception like the tests do, so no new imports are needed. List, assertEquals and assertTrue are already imported.

The header comment lists what the suite covers. I update it to mention renaming and the blank name on a new registration, so the description stays accurate. No existing assertion is dropped or loosened. The update test's address check stays as it was, only read through a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller side against the server's toko table. The tests cover registering a store with
- * a photo and location, updating by long-press, rejecting a blank name, and listing customers. The
- * "penjual" count checks that updates replace rows instead of adding them.
+ * a photo and location, updating and renaming by long-press, rejecting a blank name for both new
+ * and existing stores, and listing customers. The "penjual" count checks that updates replace rows
+ * instead of adding them and that rejected saves add nothing.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void aNewStoreWithABlankNameIsRefusedUntilTheNameIsFilled() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            fillNewStore(rig, "081277770002", " ");
+            assertEquals("notice: Nama toko wajib diisi\n", rig.type("fire ButtonSimpanSeller Click"));
+            // Nothing reached the server, so the count keeps the four sample rows.
+            assertEquals("", rig.server("/toko?Pemilik=081277770002"));
+            assertEquals("4 penjual sudah bergabung", rig.get("LabelJumlahPenjual", "Text"));
+            // Filling the name and tapping again registers the store.
+            rig.type("set TextBoxNamaToko Text Mie Ayam Pak Dadang", "fire ButtonSimpanSeller Click");
+            assertTrue(rig.server("/toko?Pemilik=081277770002").contains("\"Mie Ayam Pak Dadang\""));
+            assertEquals("5 penjual sudah bergabung", rig.get("LabelJumlahPenjual", "Text"));
+        }
+    }
+
+    @Test
     public void aStoreWithoutANameIsNotSentAndMyCustomersAreListed() throws Exception {
         try (PhoneRig rig = new PhoneRig()) {
             rig.signIn("081311110001");
@@ -64,6 +80,7 @@
             assertEquals("notice: Nama toko wajib diisi\n", rig.type("fire ButtonSimpanSeller LongClick"));
             // T01 keeps its sample name, so nothing was posted.
             assertTrue(rig.server("/toko?ID=T01").contains("Warung Nasi Bu Imas"));
+            assertEquals("4 penjual sudah bergabung", rig.get("LabelJumlahPenjual", "Text"));
         }
     }
 
@@ -73,9 +90,41 @@
             rig.signIn("081311110001");
             rig.type("fire Google_Maps1 OnMapClick -6.9175 107.6090", "fire ButtonSimpanLokasi Click");
             rig.type("fire ButtonJualan Click", "fire ButtonStore Click", "set TextBoxAlamat Text Jl. Braga 14", "fire ButtonSimpanSeller LongClick");
-            assertTrue(rig.server("/toko?ID=T01").contains("\"Jl. Braga 14\""));
+            String row = rig.server("/toko?ID=T01");
+            assertTrue(row, row.contains("\"Jl. Braga 14\""));
+            // The long-press keeps the sample name and sends the saved map location.
+            assertTrue(row, row.contains("\"Warung Nasi Bu Imas\""));
+            assertTrue(row, row.contains("\"-6.9175\",\"107.6090\""));
             // The update replaced T01 in place, so the count stays at 4.
             assertEquals("4 penjual sudah bergabung", rig.get("LabelJumlahPenjual", "Text"));
         }
     }
+
+    @Test
+    public void aLongPressRenamesTheStoreWithoutAddingARow() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            fillNewStore(rig, "081277770003", "Soto Bu Ani");
+            rig.type("fire ButtonSimpanSeller Click");
+            assertEquals("Soto Bu Ani", rig.get("LabelNamaTokoku", "Text"));
+            rig.type("fire ButtonStore Click", "set TextBoxNamaToko Text Soto Ayam Bu Ani", "fire ButtonSimpanSeller LongClick");
+            // The owner still has exactly one row, keyed by the same ID and carrying the new name.
+            String row = rig.server("/toko?Pemilik=081277770003");
+            assertTrue(row, row.startsWith("\"T081277770003\",\"Soto Ayam Bu Ani\","));
+            assertEquals(row, 1, row.split("\n").length);
+            assertEquals("Soto Ayam Bu Ani", rig.get("LabelNamaTokoku", "Text"));
+            assertEquals("5 penjual sudah bergabung", rig.get("LabelJumlahPenjual", "Text"));
+        }
+    }
+
+    /**
+     * Signs in as a new owner, saves a map location and fills the registration form with the given
+     * name, Bandung, Makanan Berat and a photo, without saving.
+     */
+    private static void fillNewStore(PhoneRig rig, String owner, String name) throws Exception {
+        rig.signIn(owner);
+        rig.type("fire Google_Maps1 OnMapClick -6.90 107.61", "fire ButtonSimpanLokasi Click", "fire ButtonJualan Click",
+                "fire ButtonDaftarSeller Click", "fire SpotlightSeller Clicked", "fire SpotlightPembeli Clicked",
+                "set TextBoxNamaToko Text " + name, "set TextBoxKotaToko Text Bandung", "set TextBoxTeleponToko Text 62" + owner.substring(1),
+                "set TextBoxKategori Text Makanan Berat", "fire Image_PickerSeller AfterPicking stubs/backend/versi.csv");
+    }
 }
